The people lookup gives its caller no say in how many name and email records come back. Every address of every matching person is returned, and the request never tells the service how many people are wanted, so a short suggestion list cannot ask for just a few. Let a caller optionally set a maximum, counted in email records, that is passed to the service as the number of people wanted and also holds for the returned list. A maximum below one should be reported through the error path without sending anything. Callers that set no maximum must see no difference.

The request today has one way to narrow a lookup, which is the search term. Without one, or with a broad one, the caller takes whatever the service sends, flattened into records. The inner loop runs from zero to emailsCount with no other condition, so each address of each kept person ends up in the list. Nothing in the parameters speaks about quantity either, so the number of people in the reply is left to the service.

That is awkward for the likely use of this class. EMEmailContactsManager sets a search on the request, along with a UID and a provider, which probably means it feeds some kind of contact suggestion. A caller of that sort often wants a handful of entries. It can trim the list afterwards, but then the larger reply has already been fetched, and a caller who wants more people than the service gives by default has no way to say so at all.

The people action accepts the usual $top query parameter, so the natural first step is to send the limit there. That alone is not enough, because $top counts people while the caller receives addresses. Take two people with two addresses each. The present code returns four records. With a limit of 3 and only $top sent, the service may still return both people, since two is within three, and the result is four records again. The caller asked for three and would have to trim anyway.

Cutting only on our side has the opposite gap: the result is never too long, but the service does not learn what is wanted. So I want both. The parameter shapes the reply, and a condition in the address loop enforces the bound on the records. In the example, the limit of 3 sends $top as 3, and the list ends up with both addresses of the first person and the first address of the second. With no limit set, $top is absent and the same reply still gives four records.

I count in records and not in people because records are what the caller holds. The price is that a limit can fall in the middle of a person, as it does in the example. I accept that, since each record already stands on its own with a name and an address, and the comment above the loop has to say so. The other choice, keeping a person whole and going slightly over, would make the maximum a suggestion.

The bound is a maximum and not a promise. Entries whose personType is not "Person" are dropped after the service has counted them, so a limit of 5 can come back with three records even when more people exist. Asking for a larger $top to make up for that would mean guessing at a margin, so I leave it out. The service may also have its own ceiling for the parameter; I do not encode one here, because that rule belongs to the service and should be checked against it if somebody needs very large limits.

For the value itself I use a nullable Integer with a setter and getter in the same shape as the other properties, where the setter returns what it stored. Null means no limit, which matches how an unset search is treated, and it avoids a magic number such as zero or minus one standing for "everything". In the parameter map I store it as text, as the search term is, because the URL building is done elsewhere and I would rather not rely on how it treats a number.

A limit of 0 or -1 needs a defined answer. Left alone, 0 would send $top as 0 and then keep nothing, and -1 would send a negative count that the service would probably refuse. Both look like caller mistakes. The class already refuses an unsupported search before sending and reports a CloudError, so I do the same for the limit, with the message "Not supported limit", and return before super.execute. The check comes after the search check, so when both values are bad only the search error is reported.

The loop condition sits on the inner loop alone. Once the list is full, the condition is false from the first address of every later person, so nothing more is added even though the walk over the people continues. That walk covers one reply already in memory, so a second exit would save very little. The test goes into a small private method that is never true without a limit, which keeps the unset case visibly the same as now.

Tests should pin the two-by-two reply: four records with no limit, three with a limit of 3, and all four with a limit of 10. They should check that $top is missing from the parameters when nothing is set and is the string "3" when the limit is 3. A limit of 1 should pass the check and return one record, while 0 and -1 should reach the error path with nothing sent. The class comment describes the checks, the parameters and the record rule, so it has to mention the limit as well.

@@ -1,11 +1,11 @@
 /*
  * Looks up people through the "people" action with a GET whose parameters are placed in the
  * request URL and URL-encoded, then flattens the reply into name and email records. Before
- * anything is sent, execute checks any search string against an allowed character pattern and
- * reports a CloudError instead of sending when it fails. The requested fields are always
- * displayName, emailAddresses and personType, and a search term is added only when one was set.
- * Only entries whose personType is "Person" are kept, and each of their addresses becomes its own
- * record.
+ * anything is sent, execute checks any search string against an allowed character pattern and any
+ * result limit for being at least one, and reports a CloudError instead of sending when either
+ * check fails. The requested fields are always displayName, emailAddresses and personType, and a
+ * search term or a limit is added only when one was set. Only entries whose personType is "Person"
+ * are kept, and each of their addresses becomes its own record until any limit is reached.
  */
 package com.lorvotor.controls;
 
@@ -46,6 +46,29 @@
 		return _search;
 	}
 	
+	/**
+	 * Upper bound on the records handed back, counted in addresses and not in people. Null, the
+	 * default, means no bound: nothing about it is sent and every address is kept.
+	 */
+	private Integer _maxResults;
+	public Integer setMaxResults(Integer value)
+	{
+		return _maxResults = value;
+	}
+	public Integer getMaxResults()
+	{
+		return _maxResults;
+	}
+	
+	/**
+	 * True once a limit is set and at least that many records exist. Without a limit it is never
+	 * true.
+	 */
+	private boolean isLimitReached(int recordCount)
+	{
+		return getMaxResults() != null && recordCount >= getMaxResults();
+	}
+	
 	private ProviderBase _microsoftProvider;
 	public ProviderBase setMicrosoftProvider(ProviderBase value)
 	{
@@ -68,6 +91,13 @@
             params.put("$search", "\"" + getSearch() + "\"");
         }
 
+		if (getMaxResults() != null)
+		{
+			// The service counts people here, not addresses, so processJSONResponse still has to
+			// cut the flattened list. Stored as text, like the search term.
+			params.put("$top", String.valueOf(getMaxResults()));
+		}
+
 		return params;
 	}
 	
@@ -88,8 +118,9 @@
 				{
 					int emailsCount = emails.size();
 					// One record per address, so a person with two addresses yields two records
-					// that share the same display name.
-					for(int j = 0; j < emailsCount; j++)
+					// that share the same display name. A limit can fall between the two; the
+					// addresses after it are left out, as are those of all later people.
+					for(int j = 0; j < emailsCount && !isLimitReached(arr.size()); j++)
 					{
 						CPJSONObject emailObj = CPJSONObject.createFromJSONObject(emails.get(j));
 						String email = emailObj.resolveStringForKey("address");
@@ -128,6 +159,17 @@
 			return;  
 		}
 		
+		// A limit below one could never return a record, so it is refused before sending, like an
+		// unsupported search.
+		if (getMaxResults() != null && getMaxResults() < 1)
+		{
+			com.lorvotor.controls.CloudError error = new CloudError();
+			error.setErrorMessage("Not supported limit");
+			
+			this.error(error);
+			return;
+		}
+		
 		super.execute();
 	}
 
